A conference's liveStatus accepts any string without a trace. Values such as "PAUSE" or "paused" silently match none of the four known states, so the conference looks stateless. I want a warning naming the value and the conference whenever an unrecognised status is set.

Today setLiveStatus just assigns whatever it is given. The four constants TYPE_NOTSTART, TYPE_START, TYPE_PAUSE and TYPE_END document the expected values, but nothing compares the incoming string against them. Any consumer that checks the state with something like TYPE_PAUSE.equals(getLiveStatus()) gets false for a value that differs only in case or spelling. The screen then behaves as if the conference has no state, and nothing shows where that came from.

I don't want to reject or normalise the value. The bean must keep storing exactly what it receives, because callers and any saved data may depend on the raw string. Throwing from a setter on data that probably comes from a server would also turn a display glitch into a crash. A warning is the least intrusive diagnostic. The file imports no logging library and I should not assume one, so java.util.logging.Logger from the standard library is the safe choice. One static logger is enough, and being static it does not become part of the bean's serialised state. The check is a small private static helper so the condition in the setter reads plainly.

Null is deliberately not warned about. It is the ordinary unset value, and new WorkConfDetailBaseInfo() starts out that way. The message includes the current title, which may still be null if the title is assigned after the status, so it can read "null". It also lists the four expected values, taken from the constants rather than retyped, so it cannot drift from them. One limit remains. If the entity is filled by reflective deserialisation, the setter is probably bypassed and no warning fires there. That path still has to be checked. A test should pin three cases: "pause" stores the value and logs nothing, null stores null and logs nothing, and "PAUSE" stores "PAUSE" and logs exactly one warning.

For example, with title "Annual Meeting", setLiveStatus("start") currently stores "start" silently and will continue to. setLiveStatus("PAUSE") currently stores "PAUSE" silently. It will still store "PAUSE", and it will also log: Unrecognised liveStatus "PAUSE" for conference "Annual Meeting"; expected not_start, start, pause or end.

@@ -9,11 +9,14 @@
 import com.calvera.baselibrary.model.base.entity.OperatingAgencyDataEntity;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * 会议任务基本信息实体封装
  */
 public class WorkConfDetailBaseInfo extends OperatingAgencyDataEntity {
+
+    private static final Logger LOG = Logger.getLogger(WorkConfDetailBaseInfo.class.getName());
 
     /**
      * 会议未开始
@@ -189,8 +192,21 @@
         return liveStatus;
     }
 
+    /**
+     * Stores the value unchanged; a non-null value that matches none of the TYPE_ constants is
+     * logged as a warning so a mismatched status can be traced.
+     */
     public void setLiveStatus(String liveStatus) {
+        if (liveStatus != null && !isKnownLiveStatus(liveStatus)) {
+            LOG.warning("Unrecognised liveStatus \"" + liveStatus + "\" for conference \"" + title
+                    + "\"; expected " + TYPE_NOTSTART + ", " + TYPE_START + ", " + TYPE_PAUSE + " or " + TYPE_END);
+        }
         this.liveStatus = liveStatus;
+    }
+
+    private static boolean isKnownLiveStatus(String liveStatus) {
+        return TYPE_NOTSTART.equals(liveStatus) || TYPE_START.equals(liveStatus)
+                || TYPE_PAUSE.equals(liveStatus) || TYPE_END.equals(liveStatus);
     }
 
     /**
